When the coroutine behind a restore, image backup, price save, report export or server load is cancelled, the user is shown a failure message, although nothing failed. The PIN reset, test print and price calculation bodies have another gap: if the call they wait for throws or is cancelled, their progress state stays set.

Cancelled work should end as cancelled, with no message. Progress state should clear however these bodies end. An exception thrown during a PIN reset or test print should be shown like a returned failure. Genuine failures, timeouts inside helpers included, must keep their present texts.

Most of these bodies wait for something slow and then tell the user how it went, and the present code mixes up two endings: the work failed, or the work was called off. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is an ordinary Exception. Every `catch (e: Exception)` around a suspending call therefore also catches the cancellation.

That affects `restoreBackup`, `backupImages`, `savePrices`, `exportReport` and `loadTransactionsFromServer`. The first four hand the exception's message to `showError`, and the last one writes it to `_errorMessage`. After that the coroutine carries on as if it had dealt with an error, when it should stop. The scopes probably belong to screens and view models, so simply leaving a screen during an export could be enough to trigger this.

The second problem is the reverse. `resetPin`, `testPrinter` and `calculateVariantPrice` have no handler at all around their suspending call, and they reset their state only on the lines after it. If the call throws or is cancelled, those lines never run. `isLoading`, `printingAddress` or `isCalculating` then keeps its busy value, and whatever the screen derives from it stays busy too.

The price calculation gives a clear example. Suppose the quantity is 3.0 and `calculatePrice` throws. Today `isCalculating` is set to true and stays true. If the quantity then becomes 0.0, the body takes the branch that only sets `calculatedPrice` to null, so the flag is still true. With the assignment to false in a `finally`, the flag is false as soon as the first call ends, and the 0.0 case finds it already lowered.

The export gives an example of the first problem. Suppose the job is cancelled with a CancellationException whose message is "closed" while the file is being built. Today the catch sets `isExporting` to false and calls `showError` with "Error: closed". Under the new lines `isExporting` is still set to false, but no message is shown and the cancellation continues to the caller. An IOException with the message "disk full" gives "Error: disk full" both before and after, provided the coroutine is still active.

The obvious remedy is to catch CancellationException first and rethrow it, but I don't want to decide by exception type. A `withTimeout` inside a helper throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would turn a real failure into silence, whereas today the user gets a message. The right question is whether the coroutine running the body has been cancelled, and `currentCoroutineContext().ensureActive()` answers it: it throws if the job is cancelled and does nothing otherwise.

I put that check in one private inline function, `reportUnlessCancelled`, which takes a nullable Throwable and a lambda that does the reporting. The nullable parameter lets the same function serve both kinds of failure in these bodies, the thrown exception and the one returned by `exceptionOrNull()`. Because it is inline, the lambda may still contain suspending calls, so it works whether or not `showError` suspends. Repeating `ensureActive()` at every site would also work, but the rule would be easier to forget in one of them.

The Result path needs the check as well. A repository or helper that wraps its work in `runCatching` captures a cancellation and returns it as a failed Result, and then no catch block sees it. Whether any of these helpers does so still has to be checked, but the check costs nothing. In the bodies where the Result is examined inside the `try`, the cancellation thrown by the helper lands in the same body's `catch (e: Exception)`. That catch calls `reportUnlessCancelled` again, the coroutine is still cancelled, and so the cancellation is thrown once more and leaves the body.

For `resetPin` I move the whole exchange into a `try`, including the read of the selected user with `!!`. A missing user then counts as a failed reset and no longer escapes with `isLoading` still set. Thrown exceptions use the same text rule as returned ones, `message` or else "Gagal reset PIN". The two assignments of `isLoading` to false become one in the `finally`, which still runs after the message call. The comment above the function says that the `!!` throws, so it has to change with it.

`testPrinter` needs two nested levels. The present comment says that the address is cleared before either outcome is examined, and I want to keep that. An inner `try` with a `finally` therefore surrounds only the print call, and an outer `try` with a `catch` surrounds the evaluation as well. A thrown exception finds `printingAddress` already null and is shown with the existing "Gagal cetak tes: " prefix. The timeout of 20000 ms remains a null result with its own message, because `withTimeoutOrNull` handles its own timeout without throwing.

`calculateVariantPrice` only gets the `finally`. It uses no snackbar there, so an exception from the calculator continues to the caller as it does now, and `calculatedPrice` keeps its earlier value. One side effect is possible: if a cancelled calculation is slow to unwind while a newer one is already running, its `finally` could lower the flag early. That would be a brief flicker, which I prefer to a flag that nothing lowers.

In `restoreBackup`, the OutOfMemoryError branch goes through the same function, so a restore that has been called off reports nothing there either. In `savePrices`, the flag in `output` is set to false before the check, so it is lowered after a cancellation just as it is now. Navigating back still follows only when the writes finish. The function does not undo prices that were written before the interruption, and I leave that alone.

The constructor and the selection by `switchId` are not involved. SyncController, for example, builds a task with 10 as its last argument and passes it to `FlowHelper.collect`, and neither the class signature nor that body needs to change. What a caller can notice is that a cancelled task now completes as cancelled, and that an exception from a PIN reset or a test print ends as a message.

Tests should cover each kind of ending. For every reporting body, cancelling the job while a fake dependency is suspended should leave the snackbar or `_errorMessage` without a new text. A TimeoutCancellationException thrown by a fake while the job is active should still be reported. For `resetPin`, `testPrinter` and `calculateVariantPrice`, a throwing fake and a cancelled one should both leave the progress state cleared. A test of the printer should also check that the address is already null when `showError` is called.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Passes [error] to [report], and does nothing when it is null. If the coroutine running this
+     * body has been cancelled, the cancellation is thrown instead and nothing is reported, because
+     * the work was called off and did not fail.
+     *
+     * The check looks at the coroutine, not at the type of [error]. A CancellationException that
+     * reaches a coroutine which is still active, such as one from a timeout inside a helper, is
+     * therefore a failure like any other and is reported.
+     */
+    private suspend inline fun reportUnlessCancelled(error: Throwable?, report: (Throwable) -> Unit) {
+        if (error == null) return
+        currentCoroutineContext().ensureActive()
+        report(error)
+    }
+
+    /**
      * Resolves a scanned barcode in a fixed order: variant barcode first, then unit barcode, then
      * the product list already held in state. Mode "view_batch" picks the batch route and any
      * other mode picks the add-stock form. Example: a barcode matching variant 7 of product 3 in
@@ -156,8 +173,9 @@
      * Raises isRestoring and clears the old progress before the IO-bound restore, which receives
      * restoreProgress and the selected backup. On success, popUpTo(0) inclusive empties the whole
      * back stack before login opens, so no earlier screen stays on the stack. Failures carried in
-     * the Result and thrown exceptions both become snackbar errors. OutOfMemoryError is not an
-     * Exception, so it needs its own catch.
+     * the Result and thrown exceptions both become snackbar errors, unless this coroutine was
+     * cancelled; then the cancellation goes on to the caller without a message. OutOfMemoryError
+     * is not an Exception, so it needs its own catch.
      */
     private suspend fun restoreBackup(): Any? {
         val snackbar = owner as SnackbarController
@@ -175,14 +193,17 @@
                     popUpTo(0) { inclusive = true }
                 }
             }
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            reportUnlessCancelled(result.exceptionOrNull()) { error ->
                 snackbar.showError("Restore gagal: " + error.message)
             }
         } catch (e: OutOfMemoryError) {
-            snackbar.showError("File backup terlalu besar. Coba backup dengan ukuran lebih kecil.")
+            reportUnlessCancelled(e) {
+                snackbar.showError("File backup terlalu besar. Coba backup dengan ukuran lebih kecil.")
+            }
         } catch (e: Exception) {
-            snackbar.showError("Gagal restore: " + e.message)
+            reportUnlessCancelled(e) {
+                snackbar.showError("Gagal restore: " + e.message)
+            }
         } finally {
             // The finally runs on every path, success included, so the progress and the selected
             // backup are always cleared and another restore can start.
@@ -212,12 +233,13 @@
                     helper as MutableState<*>, state as MutableState<*>,
                 )
             }
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            reportUnlessCancelled(result.exceptionOrNull()) { error ->
                 snackbar.showError(error.message ?: "Gagal backup gambar")
             }
         } catch (e: Exception) {
-            snackbar.showError("Gagal backup gambar: " + e.message)
+            reportUnlessCancelled(e) {
+                snackbar.showError("Gagal backup gambar: " + e.message)
+            }
         } finally {
             isBackingUp.value = false
         }
@@ -238,7 +260,9 @@
             SafeNavigation.navigateBack(callback as NavController)
         } catch (e: Exception) {
             (output as MutableState<Boolean>).value = false
-            (state as SnackbarController).showError("Gagal menyimpan harga: " + e.message)
+            reportUnlessCancelled(e) {
+                (state as SnackbarController).showError("Gagal menyimpan harga: " + e.message)
+            }
         }
         return Unit
     }
@@ -420,27 +444,33 @@
     }
 
     /**
-     * Requires output to hold a selected user, or the !! throws. The reset sends the current
-     * strings from extra and target. This body only ever sets isLoading false; setting it true is
-     * left to the caller. Success also clears the flag in helper.
+     * Requires output to hold a selected user; without one the !! throws, which is reported as a
+     * failed reset. The reset sends the current strings from extra and target. This body only ever
+     * sets isLoading false, and does so however the reset ends, cancellation included; setting it
+     * true is left to the caller. Success also clears the flag in helper.
      */
     private suspend fun resetPin(): Any? {
         val snackbar = callback as SnackbarController
         val isLoading = state as MutableState<Boolean>
-        val user = (output as MutableState<User?>).value!!
-        val result = (owner as AuthRepository).resetPin(
-            user.id,
-            (extra as MutableState<String>).value,
-            (target as MutableState<String>).value,
-        )
-        if (result.isSuccess) {
-            snackbar.showSuccess("PIN berhasil di-reset!")
-            (helper as MutableState<Boolean>).value = false
-            isLoading.value = false
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            snackbar.showError(error.message ?: "Gagal reset PIN")
+        try {
+            val user = (output as MutableState<User?>).value!!
+            val result = (owner as AuthRepository).resetPin(
+                user.id,
+                (extra as MutableState<String>).value,
+                (target as MutableState<String>).value,
+            )
+            if (result.isSuccess) {
+                snackbar.showSuccess("PIN berhasil di-reset!")
+                (helper as MutableState<Boolean>).value = false
+            }
+            reportUnlessCancelled(result.exceptionOrNull()) { error ->
+                snackbar.showError(error.message ?: "Gagal reset PIN")
+            }
+        } catch (e: Exception) {
+            reportUnlessCancelled(e) {
+                snackbar.showError(e.message ?: "Gagal reset PIN")
+            }
+        } finally {
             isLoading.value = false
         }
         return Unit
@@ -497,24 +527,33 @@
             // without the permission the default name is used
         }
         val printerHelper = helper as BluetoothPrinterHelper
-        // withTimeoutOrNull gives null after 20000 ms. That null is how a printer that never
-        // answers is told apart from a Result that reports failure.
-        val result = withTimeoutOrNull(20000L) {
-            printerHelper.printTestPage(address, paperSize)
-        }
-        // Cleared before either outcome is examined, so the timeout branch and the result branch
-        // both start with no active address.
-        printingAddress.value = null
-        if (result == null) {
-            snackbar.showError("Printer tidak merespon. Pastikan printer menyala, kertas ada, dan jaraknya dekat dengan HP.")
-            return Unit
-        }
-        if (result.isSuccess) {
-            (state as MutableState<SelectedPrinter?>).value = SelectedPrinter(device, printerName, paperSize)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            snackbar.showError("Gagal cetak tes: " + (error.message ?: "tidak diketahui"))
+        try {
+            // withTimeoutOrNull gives null after 20000 ms. That null is how a printer that never
+            // answers is told apart from a Result that reports failure.
+            val result = try {
+                withTimeoutOrNull(20000L) {
+                    printerHelper.printTestPage(address, paperSize)
+                }
+            } finally {
+                // Cleared before any outcome is examined, so the timeout branch, the result branch
+                // and the catch below all start with no active address. A cancelled print clears it
+                // too.
+                printingAddress.value = null
+            }
+            if (result == null) {
+                snackbar.showError("Printer tidak merespon. Pastikan printer menyala, kertas ada, dan jaraknya dekat dengan HP.")
+                return Unit
+            }
+            if (result.isSuccess) {
+                (state as MutableState<SelectedPrinter?>).value = SelectedPrinter(device, printerName, paperSize)
+            }
+            reportUnlessCancelled(result.exceptionOrNull()) { error ->
+                snackbar.showError("Gagal cetak tes: " + (error.message ?: "tidak diketahui"))
+            }
+        } catch (e: Exception) {
+            reportUnlessCancelled(e) {
+                snackbar.showError("Gagal cetak tes: " + (e.message ?: "tidak diketahui"))
+            }
         }
         return Unit
     }
@@ -659,7 +698,9 @@
             }
         } catch (e: Exception) {
             isExporting.value = false
-            snackbar.showError("Error: " + e.message)
+            reportUnlessCancelled(e) {
+                snackbar.showError("Error: " + e.message)
+            }
         }
         return Unit
     }
@@ -704,7 +745,8 @@
      * Raises the loading flag and clears the error, then runs body 19 on IO with the client in
      * owner and its own remaining slots unchanged. Its caller must therefore fill those slots in
      * fetchTransactions order. Failures in the Result and thrown exceptions both end up in
-     * _errorMessage.
+     * _errorMessage, unless this coroutine was cancelled; a cancelled load leaves _errorMessage
+     * cleared and passes the cancellation on.
      */
     private suspend fun loadTransactionsFromServer(): Any? {
         val viewModel = owner as TransactionViewModel
@@ -724,13 +766,16 @@
             result.onSuccess { transactions ->
                 Log.d("TransactionViewModel", "Loaded " + transactions.size + " transactions from server")
                 viewModel._serverTransactions.value = transactions
-            }.onFailure { error ->
+            }
+            reportUnlessCancelled(result.exceptionOrNull()) { error ->
                 Log.e("TransactionViewModel", "Failed to load transactions from server", error)
                 viewModel._errorMessage.value = error.message ?: "Gagal memuat transaksi"
             }
         } catch (e: Exception) {
-            Log.e("TransactionViewModel", "Error loading transactions from server", e)
-            viewModel._errorMessage.value = e.message ?: "Terjadi kesalahan"
+            reportUnlessCancelled(e) {
+                Log.e("TransactionViewModel", "Error loading transactions from server", e)
+                viewModel._errorMessage.value = e.message ?: "Terjadi kesalahan"
+            }
         } finally {
             // Runs on every path, so the loading flag is always cleared, however the load ended.
             viewModel._isLoading.value = false
@@ -754,10 +799,15 @@
             calculatedPrice.value = null
         } else {
             isCalculating.value = true
-            val unitId = (helper as State<ProductUnit?>).value?.id
-            val variant = selectedVariant.value!!
-            calculatedPrice.value = calculator.calculatePrice(unitId, variant.id, quantity.value)
-            isCalculating.value = false
+            try {
+                val unitId = (helper as State<ProductUnit?>).value?.id
+                val variant = selectedVariant.value!!
+                calculatedPrice.value = calculator.calculatePrice(unitId, variant.id, quantity.value)
+            } finally {
+                // The branches above never touch the flag, so a calculation that throws or is
+                // cancelled has to lower it here.
+                isCalculating.value = false
+            }
         }
         return Unit
     }
